getDeviceParameterResult handles an unsupported platform version, an unusable setting and a successful read in one nested expression, with the unsupported case at the very end. Make each outcome easy to follow on its own, while every result the method returns stays the same.

Today getDeviceParameterResult returns a single if/else expression. The branch for Build.VERSION_CODES.P and above holds a chain: it looks up the setting, calls toBooleanOrNull, wraps the value through let, and falls back to a NULL_OR_BLANK failure through an elvis operator. The UNSUPPORTED_OR_DEPRECATED failure sits in the else branch, far from the version check that decides it. The elvis also follows the let, so a reader has to work out that it reacts to a missing or unparsable value and not to something the let block produces.

I put the version check first and invert it, so an old platform returns its failure at once and the rest of the method needs no extra nesting. The parsed value then goes into a local, and the elvis with an early return directly follows toBooleanOrNull, the call whose null it handles. The last line only builds the success. A helper for constructing failures would shorten the two Failure expressions, but with only two uses it would add a name to look up and leave the nesting as it is.

The inversion has to be exact: the opposite of SDK_INT >= P is SDK_INT < P, so P itself still reads the setting. The lookup must also stay behind the check, so that an older platform never touches settings. The lookup expression keeps its arguments, and the comment about the two indistinguishable null cases still holds, so it stays next to the lookup.

On API 27, both forms return UNSUPPORTED_OR_DEPRECATED. On API 28, if toBooleanOrNull gives false, the present chain returns BooleanValue(false), because let runs for any non-null value; the new form stores false in the local and returns the same. If the setting is null, both give NULL_OR_BLANK. A test should pin down API 27 and 28, a parsed false, a missing value and an unparsable one.

@@ -30,16 +30,16 @@
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // A missing value and a value that toBooleanOrNull cannot parse both end in
-            // NULL_OR_BLANK, so the two cases cannot be told apart.
-            settings[decrypt("", 53161 + TextUtils.getOffsetBefore("", 0)).intern()]
-                ?.toBooleanOrNull()
-                ?.let { DeviceParameterResult.Success.BooleanValue(it) }
-                ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        } else {
-            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
+
+        // A missing value and a value that toBooleanOrNull cannot parse both end in
+        // NULL_OR_BLANK, so the two cases cannot be told apart.
+        val enabled = settings[decrypt("", 53161 + TextUtils.getOffsetBefore("", 0)).intern()]
+            ?.toBooleanOrNull()
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return DeviceParameterResult.Success.BooleanValue(enabled)
     }
 
     companion object {
